Today the category grid decides what a tap does from the tapped item's position. A hard-coded switch sends position 0 to the state screen and positions 1 to 16 to the set-list screen. Any entry added after the seventeenth is shown but silently does nothing when tapped. Reordering the list also quietly changes which screen an entry opens.

Each category should carry the screen it opens, so that adding or moving an entry is a change to the list alone. What every existing entry opens, the extras it sends and the score reset after a set list must stay as they are.

The fragment builds seventeen MainModel entries in loadCategories and hands them to MainModelAdapter. The adapter reports a tap to onItemClick with the item's position, and that method switches on the raw number. Case 0 builds an Intent for Solutions_Activity and starts it with plain startActivity. Cases 1 through 16 build an Intent for AuthorActivity and start it with startActivityForResult using request code 1. Every other value lands in default and returns. So the meaning of a tap lives in two places that have to agree: the order of the add calls in loadCategories, and the case labels in the switch.

The comment above loadCategories admits this coupling. It says an eighteenth entry would fall into the default branch and do nothing. That is the weakness I want to remove. A maintainer who appends a category, for example another set list after "Bank GK", gets a tile that looks normal and does nothing when tapped. No error, no log. A maintainer who moves the state entry away from index 0 sends it to the set-list screen instead of the state screen. The list is effectively configuration, but the switch turns it into configuration plus a hidden lookup table keyed by index.

The switch itself suggests an easy fix: extend it with "case 17:" and so on, or turn it into "position == 0 ? state : sets". Both keep the index as the source of truth and only move the limit. The second one also turns "does nothing" into "opens a set list" for any stray position, including a negative one. I don't want to widen behaviour that way. What I want is for each entry to declare its own destination at the moment it is added.

MainModel is defined elsewhere, and other code depends on it. The test reaches into getModels().get(1) and calls setNoofRights and setTotoalNo. So I won't add a field to it from here. Instead the fragment keeps a second list, destinations, indexed like models. It holds values of a small private enum, Destination, with STATE_LIST and SET_LIST. loadCategories stops calling models.add directly and calls a helper, addCategory(model, destination), which appends to both lists. That keeps them in step by construction.

The two lists must also survive view re-creation together. models is an instance field filled only when it is empty, which is guarded in setupRecyclerView. destinations is also an instance field and is filled only inside loadCategories, so it lives under that same guard. After onDestroyView and a new onCreateView, neither list gets a second copy of the seventeen entries. I'll extend the comment at that guard so it mentions the destinations too.

The state entry still uses the two-argument MainModel constructor, and I keep it exactly that way. Passing null through the three-argument constructor would change what getCategory returns for that entry, and Solutions_Activity probably reads that extra. Only the wrapping call changes. The entry itself is built with the same arguments.

Tap handling moves into a private method, openCategory(position), and onItemClick shrinks to a single call to it. openCategory first checks position against the range of destinations and returns for anything outside it, which preserves today's "ignore" behaviour for out-of-range values. It then reads mContext with the same Intrinsics pattern the file already uses, fetches the model at that position and switches on the enum. STATE_LIST builds the Solutions_Activity Intent with name, position, category and colour extras under the AppConstants keys and calls startActivity. SET_LIST builds the AuthorActivity Intent with name, position, colour and category, in the same order as today, and calls startActivityForResult. The comments about the extras' keys and about plain startActivity never producing a result move with that code, since they stay true there.

The request code becomes a named constant, REQUEST_SET_LIST, equal to 1. The comment beside the old startActivityForResult call warned that the code and the check in onActivityResult had to change together. Having both sides refer to one constant makes that warning unnecessary. onActivityResult compares against REQUEST_SET_LIST, and its comment now names the constant instead of the literal. The reset itself is unchanged. For that request code it zeroes rights, wrongs and totals on every model, ignores resultCode and does not read data.

The bounds check uses destinations.size() rather than models.size(). getModels is public and returns the live list, so some caller could append a model without a destination. In that case destinations is the shorter list. Checking against it means such a position is ignored rather than throwing. It also means models.get(position) is always safe, because destinations never grows without models growing with it. For the built-in list the two sizes are equal at seventeen, so nothing changes.

A first example is a tap on "History Gk" at position 3. Today the switch hits case 3 and starts AuthorActivity for request code 1, with the name "History Gk \n (73 Sets)", position 3, its colour and category "historygk". With the new code destinations.get(3) is SET_LIST, so the same Intent is built with the same extras and started with REQUEST_SET_LIST, which is 1. When the screen returns, onActivityResult sees 1 and zeroes the counts as before. A tap at position 0 resolves to STATE_LIST and starts Solutions_Activity without a result, exactly as case 0 did.

A second example is a maintainer appending an eighteenth entry with addCategory(..., Destination.SET_LIST). Under the present switch, position 17 falls into default and the tap is lost. Under the new code, position 17 is below destinations.size() of 18 and maps to SET_LIST, so the set-list screen opens with that entry's extras. A negative position returns early in both versions, and so does any position at or past the end.

Other parts of the file stay as they are. The grid still has two columns, and the comment about seventeen entries filling nine rows remains accurate because the list content does not change. loadCategories still ends with notifyDataSetChanged on the adapter, which setupRecyclerView has already created by then. The doc comment on loadCategories has to be rewritten, because its claims about index 0, indexes 1 to 16 and the eighteenth entry become false.

A test should pin down what each entry opens. It should tap position 0 and check that the started Intent targets Solutions_Activity and was not started for a result. It should tap positions 1 and 16 and check AuthorActivity with request code 1 and the four extras. A further check would append a model through addCategory in a subclass-free way, or at least show that a position equal to the list size starts nothing. The existing test behaviour, setting counts on entry 1 and expecting onActivityResult with code 1 to clear them, should keep passing unchanged.

@@ -49,39 +49,67 @@
      * setupRecyclerView fills it only when it is empty.
      */
     private ArrayList<MainModel> models = new ArrayList<>();
+    /**
+     * Where a tap on each entry leads, kept at the same index as the entry in models. Filled only
+     * together with models in loadCategories, so the two lists stay index-aligned.
+     */
+    private final ArrayList<Destination> destinations = new ArrayList<>();
+
+    /**
+     * Request code the set-list screen is started with; onActivityResult resets the score counts
+     * only when it sees this value.
+     */
+    private static final int REQUEST_SET_LIST = 1;
+
+    /**
+     * The screens a category can open. STATE_LIST is started without waiting for a result,
+     * SET_LIST is started for a result that resets the score counts.
+     */
+    private enum Destination {
+        STATE_LIST,
+        SET_LIST
+    }
 
     public final ArrayList<MainModel> getModels() {
         return this.models;
     }
 
     /**
-     * Order matters because tap handling branches on adapter position: index 0 must stay the state
-     * entry and indexes 1 to 16 the set lists, 17 entries in all. An 18th entry would fall into
-     * the default branch and do nothing when tapped.
+     * Each entry is registered together with the screen it opens, so tap handling looks the
+     * destination up by position instead of relying on a fixed order. Adding an entry here is
+     * enough for it to open its screen when tapped; 17 entries in all today.
      */
     private final void loadCategories() {
         // Built with the two-argument MainModel constructor, without the third string the other
         // entries pass.
-        this.models.add(new MainModel("State GK \n (7 States)", DrawableRes.drawableRes18));
-        this.models.add(new MainModel("World Gk \n (27 Sets)", DrawableRes.drawableRes20, "world-gk"));
-        this.models.add(new MainModel("India Gk \n (43 Sets)", DrawableRes.drawableRes12, "indiagk"));
-        this.models.add(new MainModel("History Gk \n (73 Sets)", DrawableRes.drawableRes11, "historygk"));
-        this.models.add(new MainModel("Geography Gk \n (73 Sets)", DrawableRes.drawableRes9, "geographygk"));
-        this.models.add(new MainModel("Sports Gk \n (18 Sets)", DrawableRes.drawableRes17, "sports-gk"));
-        this.models.add(new MainModel("Physics Gk \n (25 Sets)", DrawableRes.drawableRes14, "physics-gk"));
-        this.models.add(new MainModel("Chemistry Gk \n(45 Sets)", DrawableRes.drawableRes6, "chemistrygk"));
-        this.models.add(new MainModel("Biology Gk \n (61 Sets)", DrawableRes.drawableRes5, "biologygk"));
-        this.models.add(new MainModel("Political Gk \n (63 Sets)", DrawableRes.drawableRes22, "political-gk"));
-        this.models.add(new MainModel("Economics Gk \n (42 Sets)", DrawableRes.drawableRes8, "economicsgk"));
-        this.models.add(new MainModel("Hindi Grammar Gk \n (35 Sets)", DrawableRes.drawableRes10, "hindi-grammar-gk"));
-        this.models.add(new MainModel("Reasoning Gk \n (23 Sets)", DrawableRes.drawableRes15, "reasoning-in-hindi"));
-        this.models.add(new MainModel("Teaching Aptitude Gk \n(50 Sets)", DrawableRes.drawableRes19, "teaching-aptitude"));
-        this.models.add(new MainModel("Computer Gk \n (30 Sets)", DrawableRes.drawableRes7, "computer-gk"));
-        this.models.add(new MainModel("Books & Author \n (15 Sets) ", DrawableRes.drawableRes3, "author-name"));
-        this.models.add(new MainModel("Bank GK \n (6 Sets)", DrawableRes.drawableRes4, "bank-gk"));
+        addCategory(new MainModel("State GK \n (7 States)", DrawableRes.drawableRes18), Destination.STATE_LIST);
+        addCategory(new MainModel("World Gk \n (27 Sets)", DrawableRes.drawableRes20, "world-gk"), Destination.SET_LIST);
+        addCategory(new MainModel("India Gk \n (43 Sets)", DrawableRes.drawableRes12, "indiagk"), Destination.SET_LIST);
+        addCategory(new MainModel("History Gk \n (73 Sets)", DrawableRes.drawableRes11, "historygk"), Destination.SET_LIST);
+        addCategory(new MainModel("Geography Gk \n (73 Sets)", DrawableRes.drawableRes9, "geographygk"), Destination.SET_LIST);
+        addCategory(new MainModel("Sports Gk \n (18 Sets)", DrawableRes.drawableRes17, "sports-gk"), Destination.SET_LIST);
+        addCategory(new MainModel("Physics Gk \n (25 Sets)", DrawableRes.drawableRes14, "physics-gk"), Destination.SET_LIST);
+        addCategory(new MainModel("Chemistry Gk \n(45 Sets)", DrawableRes.drawableRes6, "chemistrygk"), Destination.SET_LIST);
+        addCategory(new MainModel("Biology Gk \n (61 Sets)", DrawableRes.drawableRes5, "biologygk"), Destination.SET_LIST);
+        addCategory(new MainModel("Political Gk \n (63 Sets)", DrawableRes.drawableRes22, "political-gk"), Destination.SET_LIST);
+        addCategory(new MainModel("Economics Gk \n (42 Sets)", DrawableRes.drawableRes8, "economicsgk"), Destination.SET_LIST);
+        addCategory(new MainModel("Hindi Grammar Gk \n (35 Sets)", DrawableRes.drawableRes10, "hindi-grammar-gk"), Destination.SET_LIST);
+        addCategory(new MainModel("Reasoning Gk \n (23 Sets)", DrawableRes.drawableRes15, "reasoning-in-hindi"), Destination.SET_LIST);
+        addCategory(new MainModel("Teaching Aptitude Gk \n(50 Sets)", DrawableRes.drawableRes19, "teaching-aptitude"), Destination.SET_LIST);
+        addCategory(new MainModel("Computer Gk \n (30 Sets)", DrawableRes.drawableRes7, "computer-gk"), Destination.SET_LIST);
+        addCategory(new MainModel("Books & Author \n (15 Sets) ", DrawableRes.drawableRes3, "author-name"), Destination.SET_LIST);
+        addCategory(new MainModel("Bank GK \n (6 Sets)", DrawableRes.drawableRes4, "bank-gk"), Destination.SET_LIST);
         // Redraws the whole list. It needs main_adapter already set, which setupRecyclerView
         // ensures by building the adapter before calling this.
         getMain_adapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry and the screen it opens, keeping models and destinations index-aligned.
+     */
+    private final void addCategory(MainModel model, Destination destination) {
+        this.models.add(model);
+        this.destinations.add(destination);
     }
 
     /**
@@ -100,6 +128,50 @@
     public final void setMain_adapter(MainModelAdapter mainModelAdapter) {
         Intrinsics.checkNotNullParameter(mainModelAdapter, "<set-?>");
         this.main_adapter = mainModelAdapter;
+    }
+
+    /**
+     * Starts the screen registered for the entry at position. Positions without a registered
+     * destination, including negative ones, are ignored and start nothing.
+     */
+    private final void openCategory(int position) {
+        if (position < 0 || position >= this.destinations.size()) {
+            return;
+        }
+        Context context = this.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            context = null;
+        }
+        MainModel model = this.models.get(position);
+        AppConstants appConstants = AppConstants.INSTANCE;
+        switch (this.destinations.get(position)) {
+            case STATE_LIST: {
+                // Started with plain startActivity, so no result comes back and this entry's taps
+                // never trigger the score reset in onActivityResult.
+                Intent intent = new Intent(context, Solutions_Activity.class);
+                // The extras are name, position, category and drawable colour, all keyed by
+                // AppConstants getters; the started activity has to read them with the same keys.
+                intent.putExtra(appConstants.getNameKey(), model.getName());
+                intent.putExtra(appConstants.getPositionKey(), position);
+                intent.putExtra(appConstants.getCategoryKey(), model.getCategory());
+                intent.putExtra(appConstants.getColorKey(), model.getDrawableColor());
+                startActivity(intent);
+                return;
+            }
+            case SET_LIST: {
+                Intent intent = new Intent(context, AuthorActivity.class);
+                intent.putExtra(appConstants.getNameKey(), model.getName());
+                intent.putExtra(appConstants.getPositionKey(), position);
+                intent.putExtra(appConstants.getColorKey(), model.getDrawableColor());
+                intent.putExtra(appConstants.getCategoryKey(), model.getCategory());
+                // onActivityResult checks the same constant before resetting counts.
+                startActivityForResult(intent, REQUEST_SET_LIST);
+                return;
+            }
+            default:
+                return;
+        }
     }
 
     /**
@@ -119,67 +191,9 @@
             public void onItemClick(View view2, int position, ImageView modelIcon, ArrayList<Integer> colorlist) {
                 Intrinsics.checkNotNullParameter(view2, "view");
                 Intrinsics.checkNotNullParameter(colorlist, "colorlist");
-                Context context2 = null;
-                // The first category opens the state list, all others open a quiz set list.
-                switch (position) {
-                    case 0:
-                        Context context3 = CategoryListFragment.this.mContext;
-                        if (context3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        } else {
-                            context2 = context3;
-                        }
-                        // Started with plain startActivity, so no result comes back and this
-                        // entry's taps never trigger the score reset in onActivityResult.
-                        Intent intent = new Intent(context2, Solutions_Activity.class);
-                        AppConstants appConstants = AppConstants.INSTANCE;
-                        // The extras are name, position, category and drawable colour, all keyed
-                        // by AppConstants getters; the started activity has to read them with the
-                        // same keys.
-                        intent.putExtra(appConstants.getNameKey(), CategoryListFragment.this.getModels().get(position).getName());
-                        intent.putExtra(appConstants.getPositionKey(), position);
-                        intent.putExtra(appConstants.getCategoryKey(), CategoryListFragment.this.getModels().get(position).getCategory());
-                        intent.putExtra(appConstants.getColorKey(), CategoryListFragment.this.getModels().get(position).getDrawableColor());
-                        CategoryListFragment.this.startActivity(intent);
-                        return;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                        CategoryListFragment categoryListFragment = CategoryListFragment.this;
-                        Context context4 = categoryListFragment.mContext;
-                        if (context4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        } else {
-                            context2 = context4;
-                        }
-                        Intent intent2 = new Intent(context2, AuthorActivity.class);
-                        AppConstants appConstants2 = AppConstants.INSTANCE;
-                        intent2.putExtra(appConstants2.getNameKey(), CategoryListFragment.this.getModels().get(position).getName());
-                        intent2.putExtra(appConstants2.getPositionKey(), position);
-                        intent2.putExtra(appConstants2.getColorKey(), CategoryListFragment.this.getModels().get(position).getDrawableColor());
-                        intent2.putExtra(appConstants2.getCategoryKey(), CategoryListFragment.this.getModels().get(position).getCategory());
-                        // Request code 1 is the value onActivityResult checks before resetting
-                        // counts; change both together or the reset stops happening.
-                        categoryListFragment.startActivityForResult(intent2, 1);
-                        return;
-                    // Positions above 16 are ignored, so a tap on an entry beyond the seventeenth
-                    // does nothing.
-                    default:
-                        return;
-                }
+                // The screen to open is looked up from the entry registered at this position, so
+                // the list order no longer decides which screen a tap opens.
+                CategoryListFragment.this.openCategory(position);
             }
         }));
         Context context2 = this.mContext;
@@ -195,7 +209,7 @@
         getMBinding().recyclerView.setLayoutManager(gridLayoutManager);
         getMBinding().recyclerView.setAdapter(getMain_adapter());
         // Stops a rebuilt view, after onDestroyView and a new onCreateView, from appending the 17
-        // entries a second time.
+        // entries, and their destinations, a second time.
         if (this.models.isEmpty()) {
             loadCategories();
         }
@@ -219,9 +233,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1, the set-list screen, triggers the reset. It zeroes rights, wrongs
-        // and totals for every model, whatever resultCode is, and it does not read data.
-        if (requestCode == 1) {
+        // Only REQUEST_SET_LIST, the code the set-list screen is started with, triggers the reset.
+        // It zeroes rights, wrongs and totals for every model, whatever resultCode is, and it does
+        // not read data.
+        if (requestCode == REQUEST_SET_LIST) {
             int size = this.models.size();
             for (int i = 0; i < size; i++) {
                 this.models.get(i).setNoofRights(0);
